Loading the video list and the history list repeats work for every row. Each time a row becomes a MediaFile, all twelve columns are looked up by name again, although every row of one result has the same column layout. The cost grows with the size of the library, and these lists are read in full. Please make the per-row work no more than reading the values, so that big libraries load with less overhead. The videos returned, their order and every field must stay exactly as they are, for single lookups too.

The cost sits in cursorToVideo. It takes a cursor already placed on a row and, for each of the twelve columns it reads, calls getColumnIndex with the column name before fetching the value. getAllVideos and getHistory both call it inside a do-while loop, so the name lookups run again for every row. Nothing about them can vary inside that loop: a cursor's column layout is fixed by its query, so the second row's answers are the same as the first row's.

In numbers, a library of 500 videos makes getAllVideos perform 6000 name lookups to learn twelve integers. A single lookup is not dramatic, probably a hash lookup plus some string handling on Android's SQLite cursor, so I expect a modest saving per row and not a transformation. Still, it is pure waste on the path that scales with the library. LoadVideosTask reads the whole table through getAllVideos, and HistoryFragment fills its list through getHistory, so both loops matter to what the user waits for.

My plan is to resolve the positions once per cursor and hand them to cursorToVideo together with the cursor. A small private holder, VideoColumns, does the twelve lookups in its constructor and keeps them in final int fields named after what they hold. The two list methods build it right after moveToFirst and before the loop, and cursorToVideo then only fetches by position. For the 500-row library that means twelve lookups in total. For a single row it is twelve before and twelve after, plus one short-lived object, which I accept in exchange for having one mapping routine.

The tempting shortcut is to hard-code positions and drop the lookups altogether. That is unsafe here because the same mapping serves two differently shaped results. getHistory uses SELECT * over a join, which also returns the history columns, and since the history table is named first in the join they probably come ahead of the video ones. The position of id would then differ between getHistory and getAllVideos. The same point rules out remembering the positions in a field of the helper, since a layout learned from one query would be wrong for the other. Tying the holder to one cursor avoids both traps and keeps the lookup by name.

An int array filled from a list of names would be shorter, but cursorToVideo would then read things like columns[7], and this mapping is already easy to get wrong: the duration column goes to setWidth, the last played location to setHeight and the last modified time to setDuration. Named fields keep each pairing legible, so I keep every setter paired with the column it has now, and with the same getter type.

getVideoByPath and getVideoById convert one row each and gain nothing in speed. They still have to follow the new signature, so they build the holder inline. I prefer that to keeping a one-argument variant, because a cursor-only version would invite someone to call it from a loop again. cursorToVideo is private, so no caller outside the class is affected, and the public signatures stay as they are.

The edge cases hold up. With an empty result the list methods never enter the guarded block, so no positions are resolved and the empty list comes back as today. In the join, a row for video id 7 has its own history_id as well, and the lookup of id by name still gives track number 7. The subtitle handling is separate: a stored path is kept only if the file still exists, and that check has to remain per row because it depends on the row's value. The comment in getHistory that says cursorToVideo reads by name stops being true, so it has to name the holder instead.

A test should pin down results, since the saving itself is awkward to assert. I would store two videos with different values in every field, read them through getAllVideos, and compare each field and the order. Then I would add history entries so that history_id and the video id differ, and check that getHistory("") returns the video's id as the track number and the same field values. A lookup by path and one by id should match those objects too.

@@ -138,12 +138,35 @@
         db.close();
     }
 
-    private MediaFile cursorToVideo(Cursor cursor) {
-        MediaFile video = new MediaFile(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_PATH)));
+    /**
+     * Positions of the video columns in one cursor, looked up once and shared by all its rows.
+     */
+    private static class VideoColumns {
+        final int id, path, name, subtitles, size, resolution, duration, lastDuration;
+        final int timestamp, playbackSpeed, subtitleSync, lastModified;
+
+        VideoColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(PRIMARY_KEY);
+            path = cursor.getColumnIndex(COLUMN_VIDEO_PATH);
+            name = cursor.getColumnIndex(COLUMN_VIDEO_NAME);
+            subtitles = cursor.getColumnIndex(COLUMN_SUBTITLES_PATH);
+            size = cursor.getColumnIndex(COLUMN_VIDEO_SIZE);
+            resolution = cursor.getColumnIndex(COLUMN_VIDEO_RESOLUTION);
+            duration = cursor.getColumnIndex(COLUMN_VIDEO_DURATION);
+            lastDuration = cursor.getColumnIndex(COLUMN_VIDEO_LAST_DURATION);
+            timestamp = cursor.getColumnIndex(COLUMN_VIDEO_TIMESTAMP);
+            playbackSpeed = cursor.getColumnIndex(COLUMN_VIDEO_PLAYBACK_SPEED);
+            subtitleSync = cursor.getColumnIndex(COLUMN_VIDEO_SUBTITLE_SYNC);
+            lastModified = cursor.getColumnIndex(COLUMN_VIDEO_LAST_MODIFIED);
+        }
+    }
+
+    private MediaFile cursorToVideo(Cursor cursor, VideoColumns columns) {
+        MediaFile video = new MediaFile(cursor.getString(columns.path));
         // The primary key becomes the track number, which upsertVideo later checks against -1 to
         // choose update or insert.
-        video.setTrackNumber(cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY)));
-        String cache = cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLES_PATH));
+        video.setTrackNumber(cursor.getInt(columns.id));
+        String cache = cursor.getString(columns.subtitles);
 
         // A stored subtitle path is kept only if the file still exists; a null or missing file
         // yields a null cache file.
@@ -157,18 +180,18 @@
         } else {
             video.setCacheFile((File) null);
         }
-        video.setName(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_NAME)));
-        video.setAlbum(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_SIZE)));
-        video.setArtist(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_RESOLUTION)));
+        video.setName(cursor.getString(columns.name));
+        video.setAlbum(cursor.getString(columns.size));
+        video.setArtist(cursor.getString(columns.resolution));
         // Columns pair with MediaFile fields as saveVideo and upsertVideo write them: duration to
         // width, last played location to height, subtitle sync to volume, timestamp to position
         // and file last modified to duration.
-        video.setWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_DURATION)));
-        video.setHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_LAST_DURATION)));
-        video.setPlaybackSpeed(cursor.getDouble(cursor.getColumnIndex(COLUMN_VIDEO_PLAYBACK_SPEED)));
-        video.setVolume(cursor.getInt(cursor.getColumnIndex(COLUMN_VIDEO_SUBTITLE_SYNC)));
-        video.setPosition(cursor.getLong(cursor.getColumnIndex(COLUMN_VIDEO_TIMESTAMP)));
-        video.setDuration(cursor.getLong(cursor.getColumnIndex(COLUMN_VIDEO_LAST_MODIFIED)));
+        video.setWidth(cursor.getInt(columns.duration));
+        video.setHeight(cursor.getInt(columns.lastDuration));
+        video.setPlaybackSpeed(cursor.getDouble(columns.playbackSpeed));
+        video.setVolume(cursor.getInt(columns.subtitleSync));
+        video.setPosition(cursor.getLong(columns.timestamp));
+        video.setDuration(cursor.getLong(columns.lastModified));
         return video;
     }
 
@@ -276,8 +299,9 @@
         // table returns an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+            VideoColumns columns = new VideoColumns(cursor);
             do {
-                list.add(cursorToVideo(cursor));
+                list.add(cursorToVideo(cursor, columns));
             } while (cursor.moveToNext());
         }
         if (cursor != null)
@@ -301,7 +325,7 @@
         // If several rows share the path, only the first in cursor order is returned.
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
-            video = cursorToVideo(cursor);
+            video = cursorToVideo(cursor, new VideoColumns(cursor));
             cursor.close();
             db.close();
             return video;
@@ -327,7 +351,7 @@
         MediaFile video = null;
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
-            video = cursorToVideo(cursor);
+            video = cursorToVideo(cursor, new VideoColumns(cursor));
             cursor.close();
             db.close();
             return video;
@@ -356,10 +380,11 @@
         Cursor cursor = db.rawQuery(QUERY, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+            VideoColumns columns = new VideoColumns(cursor);
             do {
-                // SELECT * also returns history columns, but cursorToVideo reads by name, so the
+                // SELECT * also returns history columns, but VideoColumns looks up by name, so the
                 // video's id column fills the track number.
-                list.add(cursorToVideo(cursor));
+                list.add(cursorToVideo(cursor, columns));
             } while (cursor.moveToNext());
         }
         if (cursor != null)
